The three ways this task can finish (success, error, cancel) each repeat the same steps of hiding the progress and handing the current store list to the listener. Keep those steps in one place, so the endings cannot drift apart, without changing what listeners receive.

Today onSuccess, onError and onCancelled each have their own copy of the same block. It checks mListener for null, calls showProgress(false), then calls showStores(mResultStores). The only real differences are that onSuccess calls tryFromCache() between the two listener calls, to rebuild mResultStores from the freshly loaded lists, and that onError carries a comment about possibly showing null. Three copies of the same listener protocol invite one of them being changed later while the others are forgotten. For example, one path could stop hiding the progress.

I want one private method that does the null check and makes the two listener calls. The three callbacks then call it. onSuccess still runs tryFromCache() beforehand, and onError keeps its comment next to the call. I am not merging the callbacks into a single override or adding a "finished" flag. The three entry points come from the base task and have to stay, and only the steps inside them are shared.

One small shift is that tryFromCache() in onSuccess now runs even when mListener is null. That method only sets mResultStores and the two load flags, so nothing outside the task can observe the difference. Another shift is that tryFromCache() now runs before showProgress(false) rather than between the two listener calls. The listener still gets showProgress(false) followed by showStores(...) with the same list, because tryFromCache() does not touch the listener. The screens that create this task, with or without a coupon, therefore see exactly the calls they see today.

Take a coupon-less task whose store load fails. Before, onError calls showProgress(false) and then showStores(null), since mResultStores was taken from an empty cache. After, the shared method makes the same two calls with the same null. On a full cache hit, onPreExecute cancels and onCancelled delivers the cached list, the same as before. A test should check, for success, error and cancel, that the listener gets showProgress(false) followed by showStores with the expected list. It should also check that a null listener causes no failure.

@@ -155,6 +155,16 @@
 		return result;
 	}
 
+	/**
+	 * Hides the progress and hands the current result to the listener, if there is one.
+	 */
+	private void finishWithStores() {
+		if (mListener != null) {
+			mListener.showProgress(false);
+			mListener.showStores(mResultStores);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		final boolean resolved = tryFromCache();
@@ -183,34 +193,22 @@
 	protected void onSuccess() {
 		super.onSuccess();
 
-		if (mListener != null) {
-			mListener.showProgress(false);
-
-			tryFromCache(); // re-init properties
-			mListener.showStores(mResultStores);
-		}
+		tryFromCache(); // re-init properties
+		finishWithStores();
 	}
 
 	@Override
 	protected void onError() {
 		super.onError();
 
-		if (mListener != null) {
-			mListener.showProgress(false);
-
-			// Shows whatever the cache held before the failed load, which may be null.
-			mListener.showStores(mResultStores);
-		}
+		// Shows whatever the cache held before the failed load, which may be null.
+		finishWithStores();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 
-		if (mListener != null) {
-			mListener.showProgress(false);
-
-			mListener.showStores(mResultStores);
-		}
+		finishWithStores();
 	}
 }
